The service city list is asked for exactly once, when the main screen starts. If the configuration request or the city request that follows it fails at that moment, nothing tries again, and the list stays missing or out of date until the screen is started anew. A phone with a weak signal at launch should not lose the list for the whole session. The app should recover by itself with a few spaced, limited attempts, and should also try again when the user opens the service tab or comes back to the main screen. Leaving the screen ends pending attempts.

At start-up onCreate calls getServiceConfig one time. That method asks for the service configuration, and when a bean comes back its URL goes to getCityList, which asks for the list and puts it into Cache. This is a chain of two network requests, and both have to succeed within the first moments of the app's life, which is when a phone is most likely to be switching networks or still waiting for one.

When either link breaks, the chain simply stops. The onError of both callbacks only calls super.onError, a null configuration bean falls through an if with no else, and a city response without list info is passed over in the same way. Nothing records that the list is missing, so no later moment can know that there is work left to do.

The user probably notices this on the service tab. Selecting index 3 stores currentTabIndex and sends a tracking event, and onResume does nothing beyond its super call. So a user who regains signal and opens that tab, or leaves the app and returns, gives the activity two perfectly good occasions to fetch the list, and both are wasted.

What is missing is therefore a memory of how the load stands. I want one state field with five values: not started, a request under way, waiting for a retry, given up for now, and done. With that, each trigger can decide from the state alone whether it may act, and I do not need several booleans that could contradict each other.

For automatic retries I use the handler that already exists in the activity. It is bound to the main thread, it already dispatches on msg.what, and it is created before getServiceConfig is called, so a delayed message with its own code fits without a timer or another thread. I pick 2001 for the code, well away from GET_AD_IMG, because the ad manager holds the same handler. The comment saying that any other what is ignored has to follow.

The retries must be limited. I use pauses of 3000, 10000 and 30000 ms, kept in one array whose length is also the number of retries, so a round makes at most four attempts. A fixed short interval would hammer a server that is down, and retrying without end would keep the radio busy for a list the user may never look at. After the last retry fails the state becomes failed and the activity stays quiet until something happens.

That something is the user. Selecting the service tab or resuming the screen calls reloadCityListIfMissing, which starts a fresh round only when the state is waiting or failed. While a request is under way it does nothing, so the first onResume, which follows onCreate directly, does not normally double the start-up request. Once the list is stored it also does nothing, so ordinary tab switching costs no traffic.

An automatic retry should not repeat a step that worked. I keep the URL from the configuration in cityListUrl, and the continuation goes straight to getCityList when that URL is known. A round started by the user clears it and begins with the configuration again, because a stale or wrong address is one possible reason for the failure, and by then the server may be handing out a different one.

Take a launch where the configuration request fails and the signal comes back five seconds later. Today onError runs, Cache is never written, and opening tab 3 changes nothing. With the new code the first failure sets cityListRetries to 1 and queues a retry after 3000 ms. If that one fails too, the next follows after 10000 ms, succeeds, and the list is stored. If the user opens tab 3 during that second pause, the queued message is dropped and a new round starts at once.

Now take a configuration that arrives with the URL "u" while the city request fails. Today the chain ends there. With the new code cityListUrl holds "u", the state goes from loading to waiting, and 3000 ms later getCityList("u") runs without a second configuration request. If all three retries fail as well, the state is failed with cityListRetries at 3, and the next resume resets the counter to 0 and clears the URL.

Not every empty answer is a failure. A configuration with a null or empty URL is a valid reply that offers no list, and the present code deliberately skips the second request for it. I keep that and mark the load as done, since asking again would most likely give the same answer. A null bean, or a city response with no list info, is different: a list was expected and none came, so both count as failures. A null city response is at present dereferenced straight away; I fold it into the same branch, and Cache keeps what it held in all of these cases.

Destruction needs care, because a delayed message would keep the activity alive and send requests for a screen that is gone. onDestroy removes the queued retry and sets the state to done. A request still in flight at that point may report later: a success still fills Cache, which is useful to the next screen, while onCityListFailed returns at once because the state is no longer loading. The same check keeps a second failure report for one request from queuing two retries. Retries do continue while the activity is merely in the background, but three bounded attempts seem acceptable there.

Two things outside this class still have to be checked. I assume the network callbacks arrive on the main thread, which is probably so; otherwise the plain state fields would need protection. super.onError may also show a message to the user, and then a failing round could show it up to four times. It is also worth confirming that the service page reads the list from Cache when it is shown, because a list that arrives late only helps if it is looked up late.

Tests should drive the callbacks by hand and advance the main looper. They should pin down that a failed configuration request is repeated after 3000 ms and not before, that a failed city request is repeated with the same URL and no new configuration request, that nothing is sent after the fourth failure until tab 3 is selected or the activity resumes, that an empty URL triggers no retry, and that no retry follows onDestroy. The program's existing tests start this activity and press back on it, so start-up must also go through cleanly when no reply ever comes.

@@ -3,6 +3,8 @@
  * device string through SkipUtil, then resets or loads the stored user by comparing app versions,
  * asks for runtime permissions, builds the tabs, sets up push and starts the ad service. It also
  * chains two requests: one fetches a service config, and the next fetches a city list into Cache.
+ * When that chain fails it is retried a limited number of times with growing pauses, and a list
+ * that is still missing is asked for again when the service tab is selected or the screen resumes.
  * Tab changes and the center button send the shared pairs list with their tracking events. Index 2
  * and the center button open VideoPlayViewActivity for a result, and onActivityResult then
  * reselects the tab saved in currentTabIndex. Back presses go through exit(), which needs two
@@ -79,6 +81,44 @@
     private static final int TO_PLAY_VIDEO = 1001;
 
     /**
+     * The what value of the delayed message that continues a failed city list load; it is kept away
+     * from GET_AD_IMG because the ad manager shares the handler.
+     */
+    private static final int RETRY_CITY_LIST = 2001;//城市列表重试
+
+    /**
+     * Pauses in milliseconds before each automatic retry of the city list load; the length of the
+     * array is also the number of retries in one round.
+     */
+    private static final long[] CITY_LIST_RETRY_DELAYS = {3000, 10000, 30000};
+
+    /**
+     * City list state before onCreate has asked for anything.
+     */
+    private static final int CITY_LIST_IDLE = 0;
+
+    /**
+     * City list state while the config request or the city request is under way.
+     */
+    private static final int CITY_LIST_LOADING = 1;
+
+    /**
+     * City list state after a failure, while a RETRY_CITY_LIST message is queued.
+     */
+    private static final int CITY_LIST_WAITING = 2;
+
+    /**
+     * City list state after the last automatic retry of a round has failed.
+     */
+    private static final int CITY_LIST_FAILED = 3;
+
+    /**
+     * City list state when nothing is left to do: the list is stored, the config offers no list, or
+     * the activity is destroyed.
+     */
+    private static final int CITY_LIST_DONE = 4;
+
+    /**
      * Index of the last tab other than 2 that was selected, so returning from the video screen can
      * select it again; it starts at 0, the first tab.
      */
@@ -87,6 +127,23 @@
     private AdPictureManager adPicManager;
 
     private Handler handler;
+
+    /**
+     * One of the CITY_LIST_ states; every trigger of the city list load decides from it whether it
+     * may act.
+     */
+    private int cityListState = CITY_LIST_IDLE;
+
+    /**
+     * Number of automatic retries already queued in the current round.
+     */
+    private int cityListRetries = 0;
+
+    /**
+     * City list URL taken from the config in the current round, or null while no config has
+     * arrived; a retry uses it to skip the config request.
+     */
+    private String cityListUrl;
 
 
     @Override
@@ -121,8 +178,8 @@
         //初始化广告数据 获取广告实例
         adPicManager = new AdPictureManager(this);
         // Created without a Looper argument, so it is bound to the looper of the thread running
-        // onCreate, the main thread; a message whose what is GET_AD_IMG calls requestAd, and any
-        // other what is ignored.
+        // onCreate, the main thread; a message whose what is GET_AD_IMG calls requestAd, one whose
+        // what is RETRY_CITY_LIST continues the city list load, and any other what is ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -133,6 +190,10 @@
                             //获取广告
                             requestAd();
                             break;
+                        case RETRY_CITY_LIST:
+                            //重试城市列表
+                            continueCityListLoad();
+                            break;
                         default:
                             break;
                     }
@@ -144,7 +205,7 @@
         adPicManager.startAdService(handler, GET_AD_IMG);
 
         //服务配置数据接口
-        getServiceConfig();
+        startCityListLoad();
 
         //记录当前版本号
         SharedPreferencesUtil.setParam(this, "APP_VERSION", VersionUtil.getVersionCode(this));
@@ -240,6 +301,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, where the load has just begun, so this normally acts
+        // only when the user comes back to a screen whose city list is still missing.
+        reloadCityListIfMissing();
     }
 
     @Override
@@ -280,6 +344,8 @@
             case 3:
                 currentTabIndex = selectedIndex;
                 AlnoniaWebDissector.getInstance().trackEvent(MainActivity.this, "", "服务", "", 200, pairs);
+                //进入服务页时补取城市列表
+                reloadCityListIfMissing();
                 break;
             case 4:
                 currentTabIndex = selectedIndex;
@@ -329,17 +395,74 @@
     }
 
     /**
+     * 开始新一轮城市列表加载
+     */
+    private void startCityListLoad() {
+        // A new round drops any queued retry, forgets the URL of the round before it, so that the
+        // config is fetched again, and gets the full number of retries.
+        handler.removeMessages(RETRY_CITY_LIST);
+        cityListUrl = null;
+        cityListRetries = 0;
+        continueCityListLoad();
+    }
+
+    /**
+     * 从失败的那一步继续加载城市列表
+     */
+    private void continueCityListLoad() {
+        // The state is set before the request goes out, so a callback that fails at once still
+        // finds CITY_LIST_LOADING.
+        cityListState = CITY_LIST_LOADING;
+        if (TextUtils.isEmpty(cityListUrl)) {
+            getServiceConfig();
+        } else {
+            getCityList(cityListUrl);
+        }
+    }
+
+    /**
+     * 城市列表缺失时重新加载
+     */
+    private void reloadCityListIfMissing() {
+        // Only a failed load is started again; a running request, a stored list and the time before
+        // the first load in onCreate are all left alone.
+        if (cityListState == CITY_LIST_WAITING || cityListState == CITY_LIST_FAILED) {
+            startCityListLoad();
+        }
+    }
+
+    /**
+     * 城市列表加载失败，安排下一次重试
+     */
+    private void onCityListFailed() {
+        // A failure that arrives after onDestroy, or a second report for the same request, finds
+        // another state and queues nothing.
+        if (cityListState != CITY_LIST_LOADING) return;
+        if (cityListRetries < CITY_LIST_RETRY_DELAYS.length) {
+            long delay = CITY_LIST_RETRY_DELAYS[cityListRetries];
+            cityListRetries++;
+            cityListState = CITY_LIST_WAITING;
+            handler.sendEmptyMessageDelayed(RETRY_CITY_LIST, delay);
+        } else {
+            cityListState = CITY_LIST_FAILED;
+        }
+    }
+
+    /**
      * 获取服务的配置数据
      */
     private void getServiceConfig() {
-        // First of two chained requests: a non-null config's URL is passed to getCityList, while a
-        // null bean or an error ends the chain with nothing cached.
+        // First of two chained requests: a non-null config's URL is kept for retries and passed to
+        // getCityList, while a null bean or an error counts as a failed load.
         NetUtils.getNetAdapter().getServiceConfigData(getOwnerName(), "/sctv/appConfig.json", new AbsNetCallBack<ServiceConfigBean>(ServiceConfigBean.class) {
 
             @Override
             public void onSuc(ServiceConfigBean bean) {
                 if (bean != null) {
-                    getCityList(bean.getUrl());
+                    cityListUrl = bean.getUrl();
+                    getCityList(cityListUrl);
+                } else {
+                    onCityListFailed();
                 }
             }
 
@@ -351,21 +474,28 @@
             @Override
             public void onError(Throwable e, String msg) {
                 super.onError(e, msg);
+                onCityListFailed();
             }
         });
     }
 
     private void getCityList(String url) {
         // A null or empty URL from the config skips the second request and leaves the Cache city
-        // list unchanged.
-        if (TextUtils.isEmpty(url)) return;
+        // list unchanged. The config has answered that there is no list, so nothing is retried.
+        if (TextUtils.isEmpty(url)) {
+            cityListState = CITY_LIST_DONE;
+            return;
+        }
         NetUtils.getNetAdapter().getServiceCityList(getOwnerName(), url, new AbsNetCallBack<ServiceCityListVo>(ServiceCityListVo.class) {
             @Override
             public void onSuc(ServiceCityListVo cityListVo) {
                 // Only a non-null list replaces the cached city list, so a response without list
-                // info keeps what Cache already held.
-                if (cityListVo.getListInfo() != null) {
+                // info keeps what Cache already held and counts as a failed load.
+                if (cityListVo != null && cityListVo.getListInfo() != null) {
                     Cache.getInstance().setServiceCityList(cityListVo.getListInfo());
+                    cityListState = CITY_LIST_DONE;
+                } else {
+                    onCityListFailed();
                 }
             }
 
@@ -377,15 +507,21 @@
             @Override
             public void onError(Throwable e, String msg) {
                 super.onError(e, msg);
+                onCityListFailed();
             }
         });
     }
-    /**
-     * 重置浮动广告标记
+
+    /**
+     * 停止城市列表重试，重置浮动广告标记
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued retry, and the done state keeps a request that fails later from queuing
+        // another one; a request that succeeds later still fills Cache.
+        handler.removeMessages(RETRY_CITY_LIST);
+        cityListState = CITY_LIST_DONE;
         // FLOAT_AD is set to true both here and in onCreate, so it reads true after this activity
         // starts and after it is destroyed.
         SharedPreferencesUtil.setParam(this, "FLOAT_AD", true);
